A branch listing from getNSForBranch says nothing about the cases it drops. A case may have no application or insured record, a closed status, an inform that holds it back, or the wrong section code, pay date or plan type, and the caller sees only that it is absent. Staff who ask why need an answer. A caller who wants it should get each left-out policy number with what ruled it out and the value found, for a listing or a single lookup. The command line should print this too, also for a branch with two pay dates. Existing calls keep their results.

I start with what a caller of getNSForBranch can learn today. The method fills a Vector with the cases that pass every test and returns it. A case that fails is simply not added: the nested filters close one after another, marked as the production, payDate, sectionCode and not-null filters, and none of them has an else branch. The information exists for a moment inside the loop and is then lost.

The same happens one level down in getNSRec. It returns null when the application status is one of the closed letters such as E, F or D, when an inform row passes the M.itis test on receiveDate, when the insured record is not found, and when the application record is not found. Four quite different situations come out as the same null, so even a caller who looks up one policy number cannot tell a closed case from an unknown number.

The command line shows the gap most plainly. The main method runs one lookup with the inform check off and throws the result away, as its own comment says. Someone who starts it with a policy number gets trace lines but no statement of the outcome.

What I want is a small record per left-out case: the policy number, what ruled it out, and the value that was found there. The second item can be the name of a field or file the class already works with. So "applicationStatus", "receiveDate", "sectionCode", "payDate" and "planCode" name the field, while "nbapplication" and "nbinsured" name the file with no row for that number. Those names are readable as they stand, and as public constants they can also be compared by a caller who wants to count or group. For the two missing-row cases there is no value to show, so the third item is empty.

I consider a separate method that takes a policy number and works out why it is not listed. That would repeat the status test, the inform test and the three filters in a second place, and the two would drift apart the first time somebody changes a rule. Recording the reason at the very spot where the case is turned away keeps explanation and decision together, and it costs no extra reads of the files.

The other obvious idea is to make getNSRec throw or return some result object instead of null. Other code may well rely on the null, and the loop's own not-null filter does. So getNSRec keeps its return type and its nulls, and the reason sits beside them in a field that getLastLeftOut hands out. A field for the last outcome fits a class whose handles already carry a current record from call to call. It does mean that the answer belongs to the latest lookup and must be read before the next one.

That field has to be cleared, or a good case would inherit the reason of the one before it. I set it to null near the start of getNSRec, before the application is looked up, so every path through the method begins clean. After a call that returns a record the field is still null, and after a call that returns null it names one of the four causes. The loop depends on exactly this.

For the listing I add a form of getNSForBranch with one more argument, a Vector that receives the left-out cases. The present form with the ul flag calls it with null, which means that nobody wants the list. The shorter form, which passes false for ul, still calls that one and needs no attention. The Vector that comes back is filled by the same statements as before, so the listing itself has the same rows in the same order. The caller's own Vector is appended to and not cleared, so several branches can be gathered into one.

In the loop each of the three inner filters gets an else that records its own field and the value from the built record. Because they are nested, a case that would fail more than one is reported once, for the outermost that stops it: section code first, then pay date, then plan code. After the not-null filter closes, a single check adds the recorded reason to the caller's list if there is one. That check covers the nulls from getNSRec and the three filters alike, so no case can be counted twice. Each reason is a new array, so an entry already in the list is not altered by the next case.

Take policy number "0001234" whose application has status "E". Under the present lines getNSRec returns null, main discards it, and a listing is one row shorter without a word. Under the new lines the recorded reason is "0001234", "applicationStatus", "E". The command line prints "left out - 0001234 applicationStatus E", and a listing called with a Vector finds those three strings in it.

Now take a case "0001235" that getNSRec accepts, with pay date "25530115", in a listing whose range starts at "25530201". Today the payDate filter closes over it and nothing is added anywhere. With the new lines the returned Vector still lacks it, while the other one gains "0001235", "payDate", "25530115". If the same listing is called in the old form, the last argument is null and the outcome for the caller is what it is today.

The inform reason deserves some care. M.itis with '0' is probably true when the date consists only of zeros, which would mean that the inform has not come back yet, but I do not want the wording to hang on that guess. Reporting the field name receiveDate together with its value is true either way. Since main passes false for the inform check in a single lookup, this cause never shows up there, only in listings or in lookups that ask for the check.

For main I keep the single lookup and let it print the reason if there is one. With exactly three arguments it takes them as branch, first and last pay date, runs the listing with every flag on, and prints one line per left-out case. Extra arguments are ignored today, so somebody who passes three would notice the difference, and that is intended. With no arguments the access to a[0] still fails inside the try and its message is printed as now.

A test should pin down that each of the four nulls from getNSRec leaves its own name and value, and that an accepted case straight after a refused one leaves null. For listings it should check that the old and new forms return equal rows, that listed and left-out cases together make up all cases of the branch, and that a case failing both section code and pay date appears once, under sectionCode. These need data files with known contents, which probably have to be prepared for the purpose.

@@ -55,6 +55,24 @@
  * lookups.
  */
 String today = DateInfo.sysDate();
+
+/**
+ * What can keep a case out of a branch listing. The first two name the file that has no row for
+ * the policy number, the others name the field whose value ruled the case out.
+ */
+public static final String NO_APPLICATION = "nbapplication";
+public static final String NO_INSURED = "nbinsured";
+public static final String BY_STATUS = "applicationStatus";
+public static final String BY_INFORM = "receiveDate";
+public static final String BY_SECTION = "sectionCode";
+public static final String BY_PAY_DATE = "payDate";
+public static final String BY_PLAN = "planCode";
+
+/**
+ * Policy number, one of the names above and the value found, for the case looked at last; null
+ * when that case was not left out.
+ */
+private String [] lastLeftOut;
 
 
     public NBQueryTest() throws Exception {
@@ -78,9 +96,23 @@
     public static void main (String [] a) {
         try {
             NBQueryTest nb = (new NBQueryTest ());
-            // Runs a single lookup without the inform check and discards the result; any exception
-            // prints its message.
-            nb.getNSRec (a[0], false);
+            // Any exception below prints its message.
+            if (a.length == 3) {
+                // Branch, first and last pay date: runs the listing with every section code and
+                // plan type accepted and prints the cases that still stay out of it.
+                Vector leftOut = new Vector ();
+                nb.getNSForBranch (a[0], true, true, true, true, true, true, a[1], a[2], leftOut);
+                for (int i=0; i<leftOut.size(); i++) {
+                    System.out.println (leftOutText ((String []) leftOut.get (i)));
+                }
+            } else {
+                // Policy number: runs a single lookup without the inform check and prints why the
+                // case is left out, if it is.
+                nb.getNSRec (a[0], false);
+                if (nb.getLastLeftOut () != null) {
+                    System.out.println (leftOutText (nb.getLastLeftOut ()));
+                }
+            }
         } catch (Exception e) {
             System.out.println ("err - "+e.getMessage());
         }        
@@ -92,6 +124,35 @@
     }
     
     public Vector getNSForBranch (String b, boolean head, boolean region, boolean ind, boolean other, boolean inf, boolean ul, String frdt, String todt) {
+        // Same query for callers that do not ask for the cases left out.
+        return getNSForBranch (b, head, region, ind, other, inf, ul, frdt, todt, null);
+    }
+
+    /**
+     * Tells why the last getNSRec call returned null, as policy number, one of the NO_ or BY_ names
+     * and the value found (empty when a row is missing). Returns null when that call gave a record.
+     * After getNSForBranch it speaks of the last case of the branch, filters included.
+     */
+    public String [] getLastLeftOut () {
+        return lastLeftOut;
+    }
+
+    // Always a new array, so entries already handed to a caller are never changed.
+    private void leaveOut (String policyNo, String reason, String value) {
+        lastLeftOut = new String [] {policyNo, reason, value};
+    }
+
+    private static String leftOutText (String [] c) {
+        return "left out - "+c[0]+" "+c[1]+" "+c[2];
+    }
+
+    /**
+     * Same query, which also adds every case of the branch that is not listed to leftOut, in scan
+     * order and in the form of getLastLeftOut. A case that fails several filters is added once,
+     * for the first of section code, pay date and plan type. leftOut is not cleared; null means
+     * that the cases left out are not wanted.
+     */
+    public Vector getNSForBranch (String b, boolean head, boolean region, boolean ind, boolean other, boolean inf, boolean ul, String frdt, String todt, Vector leftOut) {
         branch = b;
         Vector v = new Vector ();
         System.out.println ("GET NS For Branch "+branch+"toHead - "+head+"toRegion - "+region +" "+ind+" "+other+" "+inf+" "+ ul + " "+ frdt+" "+todt);
@@ -123,11 +184,23 @@
                             String[] strs = r.toStrings ();
                             System.out.println ("V.ADD");
                             v.add (strs);
+                        } else {
+                            leaveOut (ns101.get ("tempPolicyNo"), BY_PLAN, r.get ("planCode"));
                         } // end of production filter
 
+                    } else {
+                        leaveOut (ns101.get ("tempPolicyNo"), BY_PAY_DATE, r.get ("payDate"));
                     } // end of payDate filter
+                } else {
+                    leaveOut (ns101.get ("tempPolicyNo"), BY_SECTION, r.get ("sectionCode"));
                 } // end of sectionCode filter
             } // end of not-null filter
+
+            // Set by getNSRec when it gave null, or by one of the filters above; null for a case
+            // that was listed.
+            if (leftOut != null && lastLeftOut != null) {
+                leftOut.add (lastLeftOut);
+            }
         } // end of loop 
         System.out.println ("********** GET NS For Branch "+v.size());
         return v;
@@ -147,6 +220,8 @@
         
         System.out.println ("checkInform "+chkInform);
         System.out.println ("equ "+policyNo);
+        // Forget the previous case, so a record returned below never carries its reason.
+        lastLeftOut = null;
         Rnsrec nsr;
         if (app.equal (policyNo)) {
            System.out.println ("equ "+policyNo+" "+app.get ("applicationStatus")+" "+app.get ("caseOwnerBranch"));
@@ -156,6 +231,7 @@
                   app.get ("applicationStatus").compareTo ("E")==0 ||
                   app.get ("applicationStatus").compareTo ("F")==0 ||
                   app.get ("applicationStatus").compareTo ("D")==0 ) {
+                leaveOut (policyNo, BY_STATUS, app.get ("applicationStatus"));
                       
                 return null;
             
@@ -167,6 +243,7 @@
                     // Is this case received?
                     for (boolean bTout = inf.equal (policyNo); bTout && inf.get ("tempPolicyNo").compareTo(policyNo)==0; bTout = inf.next()) {
                         if (M.itis (inf.get ("receiveDate"), '0')) {
+                            leaveOut (policyNo, BY_INFORM, inf.get ("receiveDate"));
                             return null;
                         }
                    }
@@ -250,10 +327,12 @@
                 
             return nsr;
             } else { // the insured record not found so this is non-status
+                leaveOut (policyNo, NO_INSURED, "");
                 return null;
             } // 
             
         } else { // the application record not found so this is non-status
+            leaveOut (policyNo, NO_APPLICATION, "");
             return null;
         }
     } // end of getNSRec
